The two socket tests start helper threads, the echo server and the delayed closer, that report failure by throwing a RuntimeException. That exception only reaches the thread's uncaught exception handler, so these tests can pass while the server side has failed. The echo test also does not check that its helper finished after the bounded join. The close test passes even if the connect is refused at once instead of being released by the close. Failures on helper threads should fail the test, and each test should prove the behaviour it claims to cover.

Both socket tests move part of their work onto a second thread. In localSocketsConnectInsideTheJvm the echo thread accepts, reads one byte and writes it back plus one. In closingTheServerReleasesAQueuedConnect the closer thread sleeps 200 ms and then calls server.close(). Both lambdas end in catch (Exception e) { throw new RuntimeException(e); }. That looks like error handling, but a RuntimeException thrown from a plain Thread's run method does not go back to the JUnit thread. It reaches the default uncaught exception handler, which prints a stack trace, and the thread dies. The test method never sees it.

That defect is what I mean to fix. Take a LocalServerSocket whose close() throws, for example an IOException from some cleanup step. Today the closer's exception is printed, closer.join() returns normally, and the test passes if the connect fails for any other reason. In the echo test, an exception from accept() kills the echo thread. The client then gets no answer or an early end of stream, and the client-side assertEquals reports a symptom like "expected 42 but was -1" instead of the real cause. The cause only shows up in the console.

The echo test has a second gap. echo.join(5000) waits at most five seconds and its result is never checked. If the echo thread is still blocked, the try-with-resources then closes the server and the test passes with a stray thread still running. The join needs a following check that the thread is no longer alive.

The close test has a weaker assertion than its name. It only asserts that new LocalSocket(port) throws ConnectException. A connect that is refused at once, because the implementation wrongly refuses callers when no accept is pending, throws the same exception with the same type. The test would pass without ever checking that a queued connect is held and then released by the close. The comment says the connect "is already waiting for an accept that never happens", but nothing checks it.

For the threads, I keep the thread structure and record the failure instead of throwing it. Each helper gets an AtomicReference<Throwable>. Its catch clause widens to Throwable, because an assertion inside the thread throws AssertionError, which catch (Exception e) would miss. The clause stores the throwable. After joining, the test thread calls a small static helper that throws an AssertionError with a short message and the recorded throwable as its cause. The report then names which helper failed and keeps the original stack trace. An ExecutorService with Future.get() is the other route, but it changes how each thread is started and is more machinery than two threads need. The AtomicReference keeps the lambdas nearly as they are.

Once failures reach the test thread, the echo side can check its own input too. Instead of writing read() + 1 straight away, it stores the byte in received and asserts it equals 41 before writing received + 1. Today a server that received the wrong byte would send back a wrong number, and only the client check would notice. With the server-side check the failure points at the direction that broke. The comment over that code has to change to describe the check as well as the echo.

After echo.join(5000) I add assertFalse on echo.isAlive() with a message naming the five seconds, then rethrow any recorded echo failure. The order matters: an echo thread that is still alive has recorded nothing yet, so checking for a failure first would hide the real problem.

For the close test, an AtomicBoolean closeStarted is set by the closer right before server.close(). After assertThrows returns, the test asserts that the flag is true. A connect that was really queued can only be released by the close, and that close comes after the flag is set. So a released connect always sees true. A connect refused at once, within the first 200 ms, sees false and fails with "connect failed before the server was closed". The flag is written before close() on purpose. Writing it afterwards would race with the connect that the close is waking. The flag is volatile, and LocalServerSocket probably releases waiting connects through its own locking, so the write should be visible to the test thread when the exception comes back. I still need to check that the close path is synchronised that way.

The join in the close test also needs care. Today closer.join() runs only when assertThrows passes. I put the assertThrows and the flag check in a try block and call closer.join() in finally, so the closer is always joined and its failure, if any, is rethrown only after the primary assertion has passed. If assertThrows fails because the connect succeeded, the finally still joins the closer, which ends by itself after the close. The original assertion error then propagates, because the rethrow call sits after the try/finally and is never reached.

Edge cases: if both the main thread's assertion and a helper fail, the main thread's error wins. In the echo test an early client failure skips the join, and try-with-resources closes the server, which unblocks the echo thread. That is acceptable, because the main failure is the more direct one. The Thread.sleep(200) in the closer can throw InterruptedException, and it is now recorded like any other failure instead of being printed. Nothing about the test method signatures, timeouts or the first test changes, and the class comment stays true: each socket test still opens its own server and sees it closed, by try-with-resources or by the closer.

New imports are needed: assertFalse and assertTrue from org.junit.Assert, and AtomicBoolean and AtomicReference from java.util.concurrent.atomic. The helper method goes at the end of the class as a private static method, so nothing outside the test depends on it. It throws AssertionError(String, Throwable), a standard constructor, so it needs no throws clause. Together these changes make a helper-thread failure, a hung echo thread or an early refused connect fail the test with a message naming the cause.

@@ -8,7 +8,9 @@
 package com.velvalin.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,6 +20,8 @@
 import java.net.ConnectException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -66,17 +70,23 @@
             // No server listens on port - 1 here, so a connect to it is refused.
             assertThrows(ConnectException.class, () -> new LocalSocket(port - 1));
 
+            // A failure on the echo thread would only reach its uncaught exception handler and
+            // leave the test passing, so it is kept here and rethrown on the test thread.
+            AtomicReference<Throwable> echoFailure = new AtomicReference<>();
             Thread echo = new Thread(() -> {
                 try (Socket s = server.accept())
                 {
-                    // The echo reads one byte and writes it back plus one, so 41 returns as 42.
-                    // Closing the socket afterwards is what gives the client its -1.
-                    s.getOutputStream().write(s.getInputStream().read() + 1);
+                    // The echo checks that the client's byte arrives as sent, then writes it back
+                    // plus one, so 41 returns as 42. Closing the socket afterwards is what gives
+                    // the client its -1.
+                    int received = s.getInputStream().read();
+                    assertEquals(41, received);
+                    s.getOutputStream().write(received + 1);
                     s.getOutputStream().flush();
                 }
-                catch (Exception e)
+                catch (Throwable e)
                 {
-                    throw new RuntimeException(e);
+                    echoFailure.set(e);
                 }
             });
             echo.start();
@@ -88,6 +98,8 @@
                 assertEquals(-1, client.getInputStream().read());
             }
             echo.join(5000);
+            assertFalse("echo thread still running after 5 s", echo.isAlive());
+            rethrowFailure("echo thread failed", echoFailure);
         }
     }
 
@@ -96,22 +108,50 @@
     {
         LocalServerSocket server = new LocalServerSocket(0);
         int port = server.getLocalPort();
+        AtomicBoolean closeStarted = new AtomicBoolean();
+        // As in the echo test, a failure on the closer thread is kept and rethrown on the test
+        // thread instead of being lost in the uncaught exception handler.
+        AtomicReference<Throwable> closerFailure = new AtomicReference<>();
         Thread closer = new Thread(() -> {
             try
             {
                 // The close comes 200 ms in, while the connect below is already waiting for an
                 // accept that never happens.
                 Thread.sleep(200);
+                // The flag is set before the close, so a connect released by the close always
+                // sees it, while a connect refused at once does not.
+                closeStarted.set(true);
                 server.close();
             }
-            catch (Exception e)
+            catch (Throwable e)
             {
-                throw new RuntimeException(e);
+                closerFailure.set(e);
             }
         });
         closer.start();
         // The connect must fail once the server closes, instead of hanging until the test timeout.
-        assertThrows(ConnectException.class, () -> new LocalSocket(port));
-        closer.join();
+        try
+        {
+            assertThrows(ConnectException.class, () -> new LocalSocket(port));
+            // A connect that failed before the close began was refused, not released, and would
+            // not show that a queued connect is let go.
+            assertTrue("connect failed before the server was closed", closeStarted.get());
+        }
+        finally
+        {
+            closer.join();
+        }
+        rethrowFailure("closer thread failed", closerFailure);
+    }
+
+    // Rethrows on the test thread a failure that a helper thread recorded, keeping it as the
+    // cause so its stack trace is reported.
+    private static void rethrowFailure(String message, AtomicReference<Throwable> failure)
+    {
+        Throwable t = failure.get();
+        if (t != null)
+        {
+            throw new AssertionError(message, t);
+        }
     }
 }
